When the upload that follows a stopped manual or applink journey fails, JourneyRecordManager forgets about it. A manual stop at least tells its caller, but an applink stop ignores the failure completely, so nothing here tries again until another journey ends.

We want a failed upload to be remembered for the life of the process. Callers should be able to ask whether one is outstanding and to request another attempt, and they should learn when no attempt is made. checkForDefaultVinChange should also try again by itself. No retry may start during a manual or applink recording. Existing stop callbacks must behave as before.

Both ways of ending a journey meet in stopJourneyAndUpload. It calls journeyManager.stopJourneyRecording and, once that completes, hands the two callbacks straight to journeyUploadManager.uploadJourneys. Nothing on that path keeps the result, so once the failure callback returns, this class has no trace that the upload went wrong.

For a manual stop this is tolerable, because stopManualJourney passes the caller's onUploadFailure through and a screen can react. For an applink stop it is worse. stopApplinkJourney calls stopJourneyAndUpload without arguments, so both callbacks are the empty defaults and a failure disappears silently. The driver has just ended a journey from the car, and probably no screen is open that could offer a second attempt.

The natural place to remember the result is the single uploadJourneys call. If I wrap the callbacks there, both kinds of stop are covered at once and neither stopApplinkJourney nor stopManualJourney needs different code. The alternative would be to give stopApplinkJourney its own failure callback, but then the manual path would need the same bookkeeping separately, and a caller that ignores onUploadFailure would still lose the failure.

One boolean is enough state. uploadJourneys takes only the two callbacks and no journey identifier, so a retry can only be the same request again. It also follows that I cannot say which journey a result belongs to, and any later success has to count as settling the earlier failure. That fits the plural in the method's name, which suggests that it sends everything still waiting, but this should be confirmed in JourneyUploadManager.

The upload callbacks can probably arrive on a different thread from the one that asks for a retry, so I use an AtomicBoolean, uploadFailed. A plain field could show a stale value, and a volatile field would still let two retry requests both read true and both upload. With compareAndSet(true, false), only one request claims the failure and the other is told that nothing was retried. If the claimed attempt fails as well, the failure callback sets the flag to true again, so a further retry remains possible.

Each wrapped callback changes the flag before it calls the caller's function. The order matters for a screen that calls hasFailedUpload from inside its own onUploadFailure: it must already see true. The caller's callbacks themselves are still invoked for the same results as today, so a class such as StopJourneyAndUploadCallback, which carries a success and a failure function next to the manager, has nothing to adapt.

A retry should not compete with a journey that is being recorded. I therefore read the current MerlinState first and decline when its currentJourneyType is MANUAL_RECORD or APPLINK_RECORD. AUTO_RECORD does not block the retry, because it is a standing mode and not a single journey with an end. If it blocked the retry, anyone who leaves auto-recording on would never get a second attempt. Declining a retry leaves the flag alone, so the failure is still outstanding when the recording ends, and the upload that follows that stop may settle it anyway.

For that state read I call journeyManager.getMerlinState directly and not this class's own getMerlinState. The latter validates the default VIN first, and an invalid VIN there can stop tracking. Asking to repeat an upload should not have such a side effect, particularly since the journey has already been recorded. The read happens only when a failure is outstanding, so the common case costs one flag check.

A request that leads to no upload must not leave its caller waiting. retryFailedUpload therefore takes a third callback, onNotRetried, beside the success and failure callbacks. It runs when no failure is outstanding, when a manual or applink journey is being recorded, and when another request has already claimed the failure. Reporting these cases through onUploadFailure would be misleading, because no upload was attempted.

Someone also has to trigger the retry when no screen does. checkForDefaultVinChange is the fitting place, since it already restarts the upload service when auto-recording is active. I keep that condition exactly as it is and call retryFailedUpload after it for every state, so a user without auto-recording benefits too. A VIN error still never reaches this code, because the call sits inside onStateReceived. Retrying at the start of the next journey would be the wrong moment, as the upload would then overlap with the recording.

Take an applink journey whose upload fails, followed by checkForDefaultVinChange with currentJourneyType equal to JourneyType.NONE.value. Under the present lines the failure goes to an empty lambda, and the later check does nothing at all, because NONE is not AUTO_RECORD. Under the new lines the failure sets uploadFailed to true. The later check then finds the flag set, sees no manual or applink recording, changes the flag to false and calls uploadJourneys once more. If this attempt succeeds the flag stays false, and if it fails the flag is true again.

Now take the same failure, but with a manual journey running when a screen calls retryFailedUpload. The state carries MANUAL_RECORD, so onNotRetried runs, no upload starts and hasFailedUpload still returns true. This relies on currentJourneyType leaving MANUAL_RECORD or APPLINK_RECORD once a recording has stopped. That is probably how JourneyManager behaves, but it has to be checked, because otherwise every retry would be declined.

The flag lives in memory only. After a process restart hasFailedUpload returns false, even if an upload failed earlier. Persisting it would need a new preference key, which is a larger decision than this feature requires. While a retry is under way hasFailedUpload also returns false, since the failure has been claimed, and I state this in its comment so that a screen does not mistake it for a confirmed success.

Tests should use a fake upload manager that captures both callbacks. They should pin that a failed applink stop makes hasFailedUpload true, that a later success makes it false, and that the manual callbacks each run exactly once. They should also check that a retry is declined for MANUAL_RECORD and APPLINK_RECORD but goes ahead for NONE and AUTO_RECORD, and that two retry requests for one failure lead to one upload and one onNotRetried. Finally, checkForDefaultVinChange should upload nothing when no failure is outstanding, and should still start the upload service only for AUTO_RECORD.

@@ -3,7 +3,8 @@
  * journeysVinProvider, and only when that VIN is valid does it pass state queries and record-type
  * changes on to journeyManager; otherwise it stops tracking through killMerlin and reports an
  * error. Manual and applink journeys start recording on journeyManager and end by stopping the
- * recording, then asking journeyUploadManager to upload. Coroutines share one Job on the IO
+ * recording, then asking journeyUploadManager to upload. A failed upload is remembered in memory
+ * and repeated on request or by checkForDefaultVinChange. Coroutines share one Job on the IO
  * dispatcher, and uncaught exceptions in VIN checks reach killMerlin through a shared handler.
  * User properties are sent to amplitudeAnalytics with keys and values built by seed-driven
  * code-point loops.
@@ -36,6 +37,7 @@
 import dagger.Lazy
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -98,6 +100,13 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * True when the latest upload result was a failure and no retry has claimed it yet. Upload
+     * callbacks and retry requests may come from different threads, so the flag is atomic. It
+     * lives in memory only and is lost with the process.
+     */
+    private val uploadFailed = AtomicBoolean(false)
+
+    /**
      * Attached only to the coroutine in assertValidVin. Any uncaught exception there, including
      * one thrown by an onSuccess callback, stops tracking through killMerlin; the exception itself
      * is ignored.
@@ -323,7 +332,9 @@
     }
 
     /**
-     * Uses the same stop-then-upload path as a manual stop, with no-op upload callbacks.
+     * Uses the same stop-then-upload path as a manual stop, with no-op upload callbacks. A failed
+     * upload is still remembered, so hasFailedUpload reports it and retryFailedUpload can repeat
+     * it.
      */
     override fun stopApplinkJourney() {
         stopJourneyAndUpload()
@@ -402,6 +413,10 @@
         journeyManager.startJourneyRecording(JourneyType.MANUAL_RECORD, journeysVin)
     }
 
+    /**
+     * Exactly one of the callbacks reports the result of the upload that follows the stop. After
+     * onUploadFailure the caller can use retryFailedUpload to try again.
+     */
     fun stopManualJourney(
         onUploadSuccess: () -> Unit,
         onUploadFailure: () -> Unit) {
@@ -416,9 +431,77 @@
         onUploadSuccess: () -> Unit = {},
         onUploadFailure: () -> Unit = {}) {
         journeyManager.stopJourneyRecording {
-            journeyUploadManager.uploadJourneys(onUploadSuccess, onUploadFailure)
-        }
-    }
+            uploadAndRememberResult(onUploadSuccess, onUploadFailure)
+        }
+    }
+
+    /**
+     * Every upload requested by this class goes through here, so uploadFailed follows the latest
+     * result. uploadJourneys takes no journey identifier, so any success also settles an earlier
+     * failure. The flag changes before the callback runs, so a callback that asks hasFailedUpload
+     * gets the new value.
+     */
+    private fun uploadAndRememberResult(
+        onUploadSuccess: () -> Unit,
+        onUploadFailure: () -> Unit
+    ) {
+        journeyUploadManager.uploadJourneys(
+            {
+                uploadFailed.set(false)
+                onUploadSuccess()
+            },
+            {
+                uploadFailed.set(true)
+                onUploadFailure()
+            }
+        )
+    }
+
+    /**
+     * Tells whether a failed journey upload is waiting for a retry. While a retry is running the
+     * answer is false, and it becomes true again if that retry fails.
+     */
+    fun hasFailedUpload(): Boolean = uploadFailed.get()
+
+    /**
+     * Repeats the upload after a failure. onNotRetried runs instead of the upload callbacks when
+     * no failure is waiting, when a manual or applink journey is being recorded, or when another
+     * call has already claimed the failure. A retry declined because of a recording leaves the
+     * failure waiting.
+     *
+     * journeyManager is asked for the state directly, because the VIN check in getMerlinState can
+     * stop tracking, which a repeated upload must not do.
+     */
+    fun retryFailedUpload(
+        onUploadSuccess: () -> Unit = {},
+        onUploadFailure: () -> Unit = {},
+        onNotRetried: () -> Unit = {}
+    ) {
+        if (!uploadFailed.get()) {
+            onNotRetried()
+            return
+        }
+        journeyManager.getMerlinState { merlinState ->
+            // The flag is claimed last, so a retry declined for a running journey does not clear
+            // it, and only one of several simultaneous calls uploads.
+            if (isSingleJourneyActive(merlinState) || !uploadFailed.compareAndSet(true, false)) {
+                onNotRetried()
+            } else {
+                uploadAndRememberResult(onUploadSuccess, onUploadFailure)
+            }
+        }
+    }
+
+    /**
+     * True for the two journey types that have an explicit start and stop. Auto-recording is a
+     * standing mode and does not count.
+     */
+    private fun isSingleJourneyActive(merlinState: MerlinState): Boolean =
+        when (merlinState.currentJourneyType) {
+            JourneyType.MANUAL_RECORD.value,
+            JourneyType.APPLINK_RECORD.value -> true
+            else -> false
+        }
 
     /**
      * Acts once the current state arrives. If any journey type other than NONE is active, it
@@ -461,14 +544,17 @@
     }
 
     /**
-     * Restarts the upload service only while auto-recording is active. VIN errors are ignored
-     * here.
+     * Restarts the upload service only while auto-recording is active. For every journey type it
+     * then asks for a retry of a failed upload, which retryFailedUpload declines during a manual
+     * or applink recording. VIN errors are ignored here, and no retry follows them.
      */
     fun checkForDefaultVinChange() {
         getMerlinState(
             onStateReceived = { merlinState ->
-                if (merlinState.currentJourneyType == JourneyType.AUTO_RECORD.value)
+                if (merlinState.currentJourneyType == JourneyType.AUTO_RECORD.value) {
                     journeyUploadManager.startJourneyUploadService()
+                }
+                retryFailedUpload()
             }
         )
     }
